Canceling a BLE request does not silence it. A result already queued for the main thread still reaches the callback after `cancel()`, and so does one that arrives just as the listener is being cleared. Two results landing together from different threads can also both get through, although each write should report once. Callers that have dropped a request should not be called back for it. After `cancel()` the callback should get nothing, not even a failed write, until the request is processed again. Each write should give at most one result, and `getFinished()` should keep its meaning.

The contract in the class comment has two halves: `mFinished` lets one response through per write, and `cancel` takes the request off the worker again. I am looking at whether the code keeps both promises once more than one thread is involved, and it keeps neither completely.

Today `cancel()` writes a log line and calls `clearGattResponseListener(this)`, nothing more. That stops the worker from handing over future responses, but it has no effect on a response the request has already accepted. For everything except the direct no-response writes, `onResponse` posts a `Runnable` to the main thread, and that `Runnable` only checks that `mResponse` is not null before calling it. It never asks whether the request is still wanted.

Take a request whose write succeeds. `onResponse(0)` arrives on a Bluetooth thread, `mFinished` becomes true and the delivery is queued. Before the main thread reaches it, a screen closes and calls `cancel()`. Under the present lines the queued `Runnable` then runs anyway and the callback receives code 0 for something its owner has already let go. The result I want is that the `Runnable` notices the cancel and returns without calling anyone.

There is a second way in. A worker thread may already be inside the request's listener method when `cancel()` runs, so `onResponse(8)` can start after the cancel. `mFinished` is still false in that case, because nothing in `cancel()` touches it, and the code 8 is accepted as a normal result. Clearing the listener cannot help with a call that has already begun, so `onResponse` itself has to know that the request is canceled.

The other half of the contract fails because the test of `mFinished` and the assignment that follows it are separate, unsynchronized steps on a plain field. If one thread brings code 0 and another brings 133 for the same write, both can read false, both set true, and the callback hears both. The field also gives no visibility guarantee, so a reset made by the writing thread may not be seen by the thread that carries the response, and a good result could then be dropped as a duplicate. A lock around the check and the set, and around the reset too, closes both gaps.

For the canceled state I considered simply setting `mFinished` to true in `cancel()`. It is tempting because it is one line, but it would not reach a delivery that is already queued, since `mFinished` is true at that point in any case. It would also change what `getFinished()` tells other code about a request that never got a response, and the next write would reset it. A separate `mCanceled` flag leaves the meaning of `mFinished` alone. For the same reason `onResponse` still sets `mFinished` before it looks at `mCanceled`, so a late response marks the write as finished just as it does now, only without a callback.

The flag is not enough for queued deliveries, because `process` has to clear it so that a request can be used again. With a cancel followed quickly by a new `process`, an old `Runnable` would find the flag false and deliver a stale result into the new round. So `cancel()` also advances a counter, and each accepted response remembers the counter's value. In the first example the response is accepted at generation 0, the cancel moves it to 1, and the `Runnable` compares 0 with 1 and drops the result, whether or not `process` has run in between.

Emptying the handler's queue would be the other obvious route. `mResponseHandler` is probably open to subclasses, though, and clearing everything on it could throw away work that is not ours. Removing only our own `Runnable` would mean tracking every pending one, because a second write may start before the first result has been delivered. It would also miss a `Runnable` that has already been taken off the queue but has not started. Comparing a number at the moment of delivery covers all of these.

Order matters in two places. `cancel()` has to mark the state before it clears the listener, so that a response slipping in between is already refused. `process` has to clear the flag before it registers, since a response may come as soon as the listener is known to the worker. Starting a write does not lift the cancel: only `process` does, because that is the step that registers the request again. The consequence is that `BleWriteNoRspDirectRequest`, which reports -1 when a write cannot be started, no longer reports that -1 on a canceled request. That fits the request for silence, but I should still check that the dispatcher does not cancel a request and then expect it to report a code.

I do not hold the lock while calling the worker or the callback. A callback may well start the next write or call `cancel()` itself, and another thread might be waiting on something the callback owns, so the lock only guards the three state fields. This leaves one honest limit: a callback that has already begun when another thread cancels will run to its end. When `cancel()` is called on the main thread, no posted delivery can start after it returns, which is the case screens care about.

Another limit stays as well. If a request is canceled, processed again and writes anew, a response belonging to the old write that reaches `onResponse` only then looks like one for the new write, because `onResponse` gets nothing but a code. Solving that would need an identity for each write from the worker, which is outside this class.

A test should queue a result, cancel before the main looper runs, and expect no callback; then do the same with a `process` call after the cancel. It should also send a response after a cancel and expect silence while `getFinished()` returns true, check that a processed request delivers again after its next write, and release two threads into `onResponse` together, expecting exactly one call. A plain write without any cancel should still deliver its code once.

@@ -1,9 +1,11 @@
 /*
  * Base for BLE requests that delegate GATT operations to an IBleConnectWorker and deliver one
  * result per write to a BleGeneralResponse. A caller sets the worker and then calls process, which
- * registers the request as the worker's write listener; cancel removes it again. The mFinished
- * flag is cleared when a write starts and set on the first response, so any further responses for
- * the same write are dropped.
+ * registers the request as the worker's write listener; cancel removes it again and withdraws any
+ * result that has not reached the BleGeneralResponse yet, so a canceled request stays silent until
+ * it is processed again. The mFinished flag is cleared when a write starts and set on the first
+ * response, so any further responses for the same write are dropped. Responses, writes and cancel
+ * may come from different threads.
  */
 package com.dortevex.bluetoothkit;
 
@@ -23,10 +25,19 @@
     protected BleConnectDispatcher mDispatcher;
     protected Bundle mExtra;
     protected BleGeneralResponse mResponse;
+
+    // Guards the three fields below. Never held while calling the worker or the response.
+    private final Object mStateLock = new Object();
     private boolean mFinished;
+    // Set by cancel, cleared by process.
+    private boolean mCanceled;
+    // Advanced by every cancel, so that a result accepted before it can be recognised as stale.
+    private int mGeneration;
 
     public boolean getFinished() {
-        return mFinished;
+        synchronized (mStateLock) {
+            return mFinished;
+        }
     }
 
     public BleRequest(BleGeneralResponse response) {
@@ -52,13 +63,22 @@
     }
 
     public void onResponse(final int code) {
-        // A second response for the same write is logged and discarded until
-        // writeCharacteristicWithNoRsp resets the flag.
-        if (mFinished) {
-            Logger.e("上次写入数据未完成，onResponse code = " + code + " mFinished = " + mFinished);
-            return;
+        final int generation;
+        synchronized (mStateLock) {
+            // A second response for the same write is logged and discarded until
+            // writeCharacteristicWithNoRsp resets the flag.
+            if (mFinished) {
+                Logger.e("上次写入数据未完成，onResponse code = " + code + " mFinished = " + mFinished);
+                return;
+            }
+            mFinished = true;
+            // The write counts as finished, but nobody is waiting for its result any more.
+            if (mCanceled) {
+                log("response dropped after cancel: code = " + code);
+                return;
+            }
+            generation = mGeneration;
         }
-        mFinished = true;
         // Direct no-response writes call back synchronously on the current thread; everything else
         // is posted to the main thread, where exceptions thrown by the callback are caught and
         // printed.
@@ -76,6 +96,12 @@
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been canceled, and even processed again, since this
+                    // result was posted.
+                    if (isWithdrawn(generation)) {
+                        log("posted response dropped after cancel: code = " + code);
+                        return;
+                    }
                     try {
                         if (null != mResponse) {
                             Logger.d("onResponse mResponse = " + mResponse);
@@ -92,14 +118,21 @@
 
     public final void process(BleConnectDispatcher dispatcher) {
         mDispatcher = dispatcher;
+        // Lift an earlier cancel before registering, since a response may follow at once.
+        synchronized (mStateLock) {
+            mCanceled = false;
+        }
         // Requires mWorker to be set already, because registration is delegated to it.
         registerGattResponseListener(this);
     }
 
     @Override
     public boolean writeCharacteristicWithNoRsp(BluetoothGatt gatt, BluetoothGattCharacteristic cha, byte[] value) {
-        // Reset before delegating so that the response for this write is accepted.
-        mFinished = false;
+        // Reset before delegating so that the response for this write is accepted. This does not
+        // lift a cancel; only process does.
+        synchronized (mStateLock) {
+            mFinished = false;
+        }
         Logger.v("BleRequest " + " writeCharacteristicWithNoRsp");
         return mWorker.writeCharacteristicWithNoRsp(gatt, cha, value);
     }
@@ -111,7 +144,19 @@
 
     public void cancel() {
         log("BleRequest canceled");
+        // Mark first, so that a response arriving while the listener is being cleared is dropped.
+        synchronized (mStateLock) {
+            mCanceled = true;
+            mGeneration++;
+        }
         clearGattResponseListener(this);
+    }
+
+    // True if cancel has been called since the result of the given generation was accepted.
+    private boolean isWithdrawn(int generation) {
+        synchronized (mStateLock) {
+            return generation != mGeneration;
+        }
     }
 
     @Override
